The water plant feature always makes exactly 128 placement attempts, so every worldgen configuration gets the same plant density around each origin. Pack authors who want sparser shallows or denser kelp beds on Laythe have no way to change this. Make the attempt count configurable per feature configuration, with a sensible range. Existing configurations that give only the sea level must keep behaving exactly as today.

Today `place` runs a fixed loop of 128 attempts. Each attempt picks a spot up to 7 blocks away horizontally and 3 vertically, checks for a still water source below `seaLevel - 1` with Laythe silt beneath, and rolls `nextInt(7)` to choose the plant. The only configurable input is `seaLevel`, which the codec reads as `Codec.INT.fieldOf("sea_level")`. The attempt count is what sets how densely the silt patch gets covered. Because it is a literal in the loop, the only way to get a sparser or denser variant is another feature class.

I want the count to be a second record component, `tries`, read from an optional `"tries"` field that falls back to 128. A single-field `xmap` cannot express two fields, so the codec becomes a `RecordCodecBuilder.mapCodec`. That needs one new import from the serialization library the file already uses. Registration goes only through `CODEC`, so its type stays `MapCodec<WaterPlantFeature>`. Adding a record component changes the canonical constructor, and other code probably still calls `new WaterPlantFeature(int)`. I keep a one-argument constructor that delegates with the default, so those calls still compile and still get 128. I also considered making the spread radius configurable as well. The comments on the tall plant and kelp branches reason only about heights and `seaLevel`, not about spread, but one knob is enough for density, and the spread can follow later if anyone needs it.

On bounds, I decode `tries` with `Codec.intRange(1, 1024)`. A zero or negative value in a configuration would silently place nothing, and a huge value would make one chunk's decoration very slow, so both should fail at decode time with a clear range error. A caller that builds the record directly with 0 just gets an empty loop and `false`, which is harmless, so I add no extra check in the constructor. The header comment says "Each of 128 attempts" and has to be updated to describe the configurable count and its default.

Examples: a configuration of just `{"sea_level": 63}` decodes today to 128 attempts, and with the new codec `tries` defaults to `DEFAULT_TRIES`, which is also 128, so the same random calls happen in the same order. With `{"sea_level": 63, "tries": 32}`, today's codec probably ignores the unknown field and still runs 128 attempts. Under the new lines it runs 32, so roughly a quarter as many spots are tried. `{"sea_level": 63, "tries": 0}` fails to decode instead of producing an inert feature.

A test should pin down four things. Decoding without `"tries"` yields 128. Decoding with an in-range value yields that value. Values of 0 and 1025 are rejected. Encoding a feature with the default and decoding it again round-trips to an equal record. It should also check that the one-argument constructor equals the decoded default.

@@ -1,6 +1,7 @@
 /*
  * Scatters seagrass, glowgrass, tall plants and kelp on Laythe silt under still water near origin.
- * Each of 128 attempts picks a spot up to 7 blocks away horizontally and 3 vertically. The spot
+ * Each of `tries` attempts (128 unless the optional "tries" field is set, 1 to 1024) picks a spot
+ * up to 7 blocks away horizontally and 3 vertically. The spot
  * must be a water source below seaLevel - 1 with silt beneath, and a roll of nextInt(7) then
  * chooses the plant. Returns true once any spot passes these checks, even if the tall plant or
  * kelp branch it chose then places nothing.
@@ -14,6 +15,7 @@
 import com.ralvetix.blocks.generic.TallPlantWaterBlock;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -26,10 +28,19 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record WaterPlantFeature(int seaLevel) implements Feature {
+public record WaterPlantFeature(int seaLevel, int tries) implements Feature {
 
-    public static final MapCodec<WaterPlantFeature> CODEC =
-            Codec.INT.fieldOf("sea_level").xmap(WaterPlantFeature::new, WaterPlantFeature::seaLevel);
+    // Attempts per placement when a configuration gives no "tries" field.
+    public static final int DEFAULT_TRIES = 128;
+
+    public static final MapCodec<WaterPlantFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.fieldOf("sea_level").forGetter(WaterPlantFeature::seaLevel),
+            Codec.intRange(1, 1024).optionalFieldOf("tries", DEFAULT_TRIES).forGetter(WaterPlantFeature::tries)
+    ).apply(instance, WaterPlantFeature::new));
+
+    public WaterPlantFeature(int seaLevel) {
+        this(seaLevel, DEFAULT_TRIES);
+    }
 
     @Override
     public MapCodec<WaterPlantFeature> codec() {
@@ -42,7 +53,7 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
-        for (int attempt = 0; attempt < 128; attempt++) {
+        for (int attempt = 0; attempt < this.tries; attempt++) {
             pos.set(
                     origin.getX() + rand.nextInt(8) - rand.nextInt(8),
                     origin.getY() + rand.nextInt(4) - rand.nextInt(4),
